The gift pager only reflects the gift list as it was when the adapter was constructed. If gifts are added to or removed from that same list later, calling notifyDataSetChanged() leaves the old page count in place, and pages that already exist can fail with a ConcurrentModificationException when their gifts are read. A pager built on an empty list stays empty for good. After notifyDataSetChanged(), the pager should show the list's current contents, with the right number of pages. Until that call, it should keep its previous pages intact, even where a gift in the list has been replaced.

The adapter splits the gift list into pages of eight while it is being constructed and never looks at the list's size again. getCount() simply returns pageCount, so whatever number the constructor arrives at is final. The list itself belongs to the caller and is an ordinary mutable ArrayList: GiftPanel passes in its giftList together with a shared click listener. Nothing stops that list from being refilled later, for example once gifts finish loading, though whether the panel does so today still has to be checked.

There are really two faults here. The first is the stale count: notifyDataSetChanged() is the standard way to tell a ViewPager that its data moved, but here it reaches a pager that asks for the count and gets the old one. The second is that each page is a subList view of items. Once the backing ArrayList changes size, even asking such a view for its size throws ConcurrentModificationException, so a grid that is still on screen can break before anyone has a chance to notify.

Take 17 gifts. The constructor gives three pages, and the last one covers only index 16. If the list then grows to 25, the present code still reports 3 after a notification, and all three page views are unusable because the list under them has been structurally modified. With the new code, the notification recomputes the split: pageCount becomes 4, page 2 holds indexes 16 to 23 and page 3 holds index 24. Starting from an empty list is the plainer case: today the count is 0 and remains 0 however many gifts arrive, whereas after the change eight gifts and a notification give one page.

I move the split into a private buildPages() that the constructor calls and that an override of notifyDataSetChanged() calls again. The order in the override matters. The pages have to be rebuilt before super.notifyDataSetChanged() runs, because the pager reacts inside that call and asks for the count straight away. Computing the count live in getCount() looks shorter, but ViewPager treats a count that changes without a notification as an error and throws, so the count must move only together with the notification.

For the same reason each page becomes its own ArrayList copied from the subList. Rebuilding the views on notification would cover the time after the call, but not the gap between changing the list and announcing it. With copies, the old pages stay readable throughout that gap. The cost is at most eight references per page. There is one visible consequence: a gift swapped in place with set() no longer shows through to a page until the adapter is notified. Changes made inside a GiftBean are still seen, since the copies hold the same objects.

Correct data is not enough on its own, because PagerAdapter's default getItemPosition() says every existing page is unchanged, and the pager would keep grids bound to the former copies. I return POSITION_NONE, so the pager discards those grids and instantiates the current pages afresh. Working out which pages really differ would save some inflation, but it would need a record of each grid's position and contents, which seems too much for pages this small. A grid's own state, such as its scroll offset, is probably lost on a refresh, and I accept that.

Shrinking needs care as well. If 17 gifts become 5, only page 0 should remain, so buildPages() clears the map first; otherwise the entries for pages 1 and 2 would linger with gifts that have gone. An emptied list gives a count of 0 and an empty map, and the loop does not run.

A test should build the adapter on 17 gifts, grow the list to 25 and check that the count is still 3 and page 2 still readable before notifying, then 4 afterwards. It should also cover starting empty and shrinking to 5, and assert that getItemPosition() returns POSITION_NONE. The header comment promises a split made once at construction, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of eight and shows each page as a GridView backed by
- * GiftGridAdapter, with all pages sharing one click listener. Pages are computed once in the
- * constructor, so pageCount and the page map follow the list's size at construction only.
+ * GiftGridAdapter, with all pages sharing one click listener. Pages are computed in the
+ * constructor and again on every notifyDataSetChanged(), so a caller that changes the list has to
+ * notify the adapter before pageCount and the page map follow.
  */
 package app.live.widget;
 
@@ -38,6 +39,15 @@
         this.context = context;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * Splits the current contents of items into pages and updates pageCount to match.
+     */
+    private void buildPages() {
+        // Drop the former pages first, or a list that has shrunk would leave surplus ones behind.
+        pages.clear();
         // Ceiling division: 17 items gives 17 / 8 = 2 plus 1 for the remainder, so 3 pages; 16
         // items gives exactly 2; an empty list gives 0 pages.
         if (items.size() % COUNT_PER_PAGER == 0)
@@ -51,8 +61,10 @@
             if (i == pageCount - 1) {//最后一页
                 end = this.items.size();
             }
-            // subList returns a view backed by items, not a copy.
-            List<GiftBean> giftBeans = this.items.subList(i * COUNT_PER_PAGER, end);
+            // subList returns a view backed by items, which breaks as soon as items grows or
+            // shrinks. Each page keeps its own copy, so it stays readable until the next rebuild.
+            List<GiftBean> giftBeans =
+                    new ArrayList<>(this.items.subList(i * COUNT_PER_PAGER, end));
             pages.put(i, giftBeans);
         }
     }
@@ -60,6 +72,16 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Call this after changing the gift list; the pages are split again from its current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads getCount() while it is being notified, so the pages must be ready first.
+        buildPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // An existing grid is bound to the former copy of its page, so after a data change the
+        // pager has to discard it and instantiate the page again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
